Anyone who wants to react to only one or two ad events, such as clicks, still has to implement all eight StreamHelper.StreamAdListener callbacks, most of them as empty bodies. This is noisy, and it gets worse if the interface ever grows. Please provide a ready-made base, StreamHelper.SimpleStreamAdListener, that callers can extend while overriding only the callbacks they care about. Existing listener implementations must keep working unchanged.

StreamAdListener declares eight methods: impression, click, mute, unmute, and four video playback callbacks. A listener can be passed to the listener overloads of getAD or stored on TransientProperties through setStreamAdListener. Because it is a plain interface, every implementation has to spell out all eight methods. Take a caller who only wants to count clicks. Today that caller writes an anonymous StreamAdListener with onAdClicked filled in and seven empty methods, including onVideoProgress(Ad, int, int) with parameters it never reads. The useful line is buried among the empty ones.

The fix is a small public static abstract class nested next to the interface. It implements StreamAdListener with an empty body for every method. It is abstract only to signal that it is meant to be subclassed; it has no abstract methods. With it, the click-counting caller writes new SimpleStreamAdListener() and overrides onAdClicked alone. The result is still a StreamAdListener, so it goes into getAD(point, place, listener), getAD(place, listener) or setStreamAdListener exactly as a hand-written implementation does.

I could instead give the interface default methods. I prefer a class for three reasons. Android projects using this helper may build at a language level or minimum API where interface default methods are not an option. Changing the interface itself touches every existing implementer's contract. A nested class also matches how the file already groups its helper types: ADHolder and TransientProperties are nested static classes in the same way. Nothing else in the helper needs to change, because the delegate receives a StreamAdListener either way. The file's opening comment lists what the nested types define, so it should also mention the new base class, or it becomes incomplete.

Edge cases are few. The empty bodies return nothing and hold no state. A subclass that overrides nothing behaves as a listener that ignores every event. That is exactly what an all-empty hand-written implementation does today, so the delegate sees no difference. Existing classes that implement StreamAdListener directly keep compiling, because the interface is untouched. The @Override annotations on interface methods follow the style already used for onScroll and onADLoaded in this file. A test should check three things. First, an anonymous subclass overriding only onAdClicked compiles and can be stored with setStreamAdListener, and getStreamAdListener returns the same instance. Second, calling onAdClicked on it runs the override. Third, calling the other seven methods, such as onVideoProgress(ad, 3, 10), returns without effect.

As an example, a caller who wants clicks and video end only writes about two short methods instead of eight. The events the delegate delivers are the same before and after. Only the amount of boilerplate on the caller's side changes.

@@ -4,7 +4,8 @@
  * fallback (null, false, -1 or an empty string) when the delegate reference is null. The helper
  * also acts as the list's AbsListView.OnScrollListener and as the ADHelperListener for load
  * results, passing scroll events and onADLoaded/onFailed straight on. The nested types define the
- * ad callbacks, the placement converter and position manager contracts, and the
+ * ad callbacks with an empty-bodied base class for them, the placement converter and position
+ * manager contracts, and the
  * ADHolder/TransientProperties pair that carries one ad's profile together with its slot key,
  * position and place.
  */
@@ -38,6 +39,44 @@
         void onVideoProgress(Ad ad, int progress, int duration);
         void onVideoStop(Ad ad);
         void onVideoEnd(Ad ad);
+    }
+
+    /**
+     * Base for callers that care about only some StreamAdListener callbacks: every method does
+     * nothing, so a subclass overrides just the ones it needs.
+     */
+    public static abstract class SimpleStreamAdListener implements StreamAdListener {
+        @Override
+        public void onAdImpression(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onAdMute(Ad ad) {
+        }
+
+        @Override
+        public void onAdUnmute(Ad ad) {
+        }
+
+        @Override
+        public void onVideoStart(Ad ad) {
+        }
+
+        @Override
+        public void onVideoProgress(Ad ad, int progress, int duration) {
+        }
+
+        @Override
+        public void onVideoStop(Ad ad) {
+        }
+
+        @Override
+        public void onVideoEnd(Ad ad) {
+        }
     }
 
     /**
